Tests can wait for a global event by name, but not for one whose parameters say something specific. A test that needs, say, the chatroom message carrying a given text has to write its own looper-pumping loop over the events. The wait should also accept a check on the event's parameters.

Today `awaitEvent(name, from)` pumps the main looper until some event at or after index `from` has the given name. It then returns the first such event. The only criterion is the name. For events that fire several times with different parameters, that is often the wrong one. Examples are a seat list that changes step by step, or chatroom messages arriving one after another. Some push tests work around this with `host.pumpUntil(() -> host.events.stream().anyMatch(...))`. That repeats the scanning logic and loses the matched event itself.

I want an overload that takes a `Predicate<Map<String, Object>>` over the event's params. It keeps the same scanning and timeout, and returns the first event whose name matches and whose params pass the check. Taking the params map rather than the whole `Event` keeps the call sites short, because the name is already given separately. I do not want a second scanning loop. The existing two-argument method becomes a thin call into the new one with `params -> true`, so there is a single loop. The one-argument form already delegates to it with `0`, so both keep their present results. Callers that do `int from = host.events.size(); host.awaitEvent("onSeatLeave", from)` see no difference.

Edge cases: the predicate runs on every name-matching event each time the looper is pumped. It should be cheap and free of side effects, and I say so in the javadoc wording only by calling it a check. If nothing ever matches, `pumpUntil` still throws after 15,000 ms with its "timed out; events so far:" message. That listing is now especially useful, because it shows the near misses. `java.util.function.Predicate` needs importing.

As an example, take events `[onSeatListChanged {seats=[]}, onSeatListChanged {seats=[host1]}]`. Today `awaitEvent("onSeatListChanged", 0)` returns the first. With a check that the seats list is non-empty, the new overload skips index 0 and returns index 1. With `params -> true` it returns index 0 exactly as before. A test should pin down that a later event is returned when an earlier same-named one fails the check.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.StubServer;
 
@@ -157,11 +158,17 @@
     }
 
     public Event awaitEvent(String name, int from) {
+        return awaitEvent(name, from, params -> true);
+    }
+
+    /** Waits for the first global event of that name, at or after index from, whose parameters pass the check. */
+    public Event awaitEvent(String name, int from, Predicate<Map<String, Object>> matches) {
         Event[] found = new Event[1];
         pumpUntil(() -> {
             for (int i = from; i < events.size(); i++) {
-                if (events.get(i).name.equals(name)) {
-                    found[0] = events.get(i);
+                Event event = events.get(i);
+                if (event.name.equals(name) && matches.test(event.params)) {
+                    found[0] = event;
                     return true;
                 }
             }
